The reply list can only redraw a comment row in full. Some changes touch just part of a row: a comment moving from "sending" to sent or failed, or a like count confirmed by the server. Each of these still reloads the avatar, rebuilds the @mention content and rebinds the header's news card, so rows flicker when they should not. The adapter should accept targeted refreshes: one for the like state and one for the send status, with its time, like control and delete button. Any other refresh must keep doing a full rebind.

Today the adapter has a single binding path for comment rows. `convert` calls the static `bindCommentItem`, and `onBindViewHolder(holder, positions)` calls `bindNewsInfo` for the header, which also ends in `bindCommentItem`. `bindCommentItem` does everything in one pass. It sets the click ids, writes the name and loads the avatar through `ImageLoader`, sets the author flag and formats the time. It builds the content `SpannableStringBuilder` with a fresh `ClickableSpan` and sets the `LinkMovementMethod`. Then it sets the like count, colour and listener, handles the send status and finally sets delete and report visibility.

Nothing in the adapter handles the `onBindViewHolder` overload that takes a payload list. RecyclerView's default forwards it to the two-argument overload, so every `notifyItemChanged` becomes a full rebind, with or without a payload.

This matters because a comment's state changes in place. A reply is shown with `commentStatus` 3, the sending text. It later becomes 1, showing the like control, or 2, showing the failure text. Likes are toggled locally in `onLiked` and `onUnliked` and may need to be corrected from the server later. For each of these the fragment can only ask for a full rebind. That reloads the avatar, which can briefly show the placeholder, and rebuilds the spannable content. For the header row it also runs the news-card branch again, reloading the thumbnail through `ImageLoader.loadWithListener`. With no payload, the default item animator probably also crossfades a new holder in place of the old one instead of reusing it.

My plan is to split `bindCommentItem` into section binders that follow the comment blocks already in the method: time, content, likes, status, and delete/report visibility. The user-and-author part stays at the top of `bindCommentItem`, and the method calls the binders in the same order as today. A full bind therefore sets exactly the same views to exactly the same values. `CommentReplyAdapter` calls `bindCommentItem(this, helper, item)` directly, so its signature and behaviour must not change, and they do not. The binders stay private static so the shared entry point remains the only public surface for full binds.

Next to it I add a public static payload entry point with the same adapter, helper and item shape, so that `CommentReplyAdapter` can use it later in the same way. It takes the payload list and knows two public string constants, one for likes and one for status. A like payload rebinds only the like section.

A status payload rebinds time, likes, status and delete visibility. When a comment finishes sending, the data that changes is exactly that set: the server may supply the real `commentTime`, the like control becomes visible for status 1, and the owner check against `commentUser.sid` now has a user to test. Avatar, name and content are left alone.

The like section has to set the `LikeFrameLayout` listener again even in the partial path. The listener captures `item` and `commentNum`. If the fragment swapped the bean in the list for a new object, a partial bind that only changed text would leave the listener changing the old bean. Setting the listener on every like bind keeps the existing promise that a fresh listener follows the bound comment. The status binder reads `fl_like` itself again, because it now stands on its own.

Unknown payloads must behave exactly as today. The payload method returns false as soon as it meets any object that is not one of its two constants, and it returns false for an empty list. In both cases the adapter override calls the two-argument `onBindViewHolder`, which is the same full bind RecyclerView performs today. This is important because RecyclerView merges payloads when several `notifyItemChanged` calls land before a layout. If any of those calls had no payload, the list arrives empty, and a full bind is then the only correct answer. Both flags can be set in one list, so a like and a status payload together rebind the status set, which already includes likes.

The override must find the bean for a holder. For `HEADER_VIEW` that is `replies.get(0)`, the same source `bindNewsInfo` uses. For data rows it is `getData().get(position - getHeaderLayoutCount())`, the same arithmetic `dispatchChildClick` applies. The base class's loading, footer and empty rows have no bean, so they return null and take the full-bind path, which leaves them to the base class as now. An out-of-range data position also returns null and falls back.

The header needs one extra step. `bindNewsInfo` hides `tv_comment_delete` after the shared binding so the root comment never offers delete. The status set includes the delete binder, which would show delete again if the root belongs to the current user. So after a successful partial bind of a header holder, the override hides delete again. `tv_comment_reply` is never touched by the partial paths, so the header keeps it hidden.

I considered having the fragment just change views through the holder. That would copy the colour and status rules out of the adapter, and they would drift apart. I also considered adding payload support only to `convert`. That misses the header, which is bound in `onBindViewHolder`, and there is no payload-aware `convert` hook to rely on here. Overriding the RecyclerView overload covers both row kinds in one place.

Here is an example with one header and a data row at adapter position 2 whose `commentStatus` changes from 3 to 1. Today `notifyItemChanged(2, anything)` runs `convert` in full: `loadUserIconFromUrl` runs again and the content spannable is rebuilt. Afterwards `fl_like` is visible and `tv_comment_status` is gone. With the new lines, `notifyItemChanged(2, PAYLOAD_STATUS)` resolves data position 1, rebinds time, likes, status and delete, and ends with the same visibilities. The avatar and `tv_content` are not touched.

A second example is the header, whose root comment belongs to the logged-in user, receiving a status payload. The delete binder first makes `tv_comment_delete` visible, and the override then hides it again. The end state matches what `bindNewsInfo` leaves after a full bind, and `cv_news_info` and the thumbnail are not rebound.

Tests should check a few things. A full bind still produces the same text, colours and visibilities for status values 1, 2 and 3. A like payload changes `tv_comment_num` and the like status but not `tv_user_name` or `tv_content`. An unrecognised payload, or a list mixing a known and an unknown object, leads to a full bind. The header keeps delete hidden after a status payload. A payload for a loading or empty row still reaches the base class's binding.

@@ -5,6 +5,9 @@
  * @mention content, likes, send status and delete visibility. Clicks from the mention span and the
  * like layout are routed through dispatchChildClick to the adapter's child-click listener. Like
  * and unlike change the bound CommentFeedBean in place, so a later rebind shows the same state.
+ * Rows can also be refreshed in part: notifyItemChanged with PAYLOAD_LIKE rebinds only the like
+ * control and count, and PAYLOAD_STATUS also rebinds send status, time and delete visibility,
+ * leaving avatar, name and content untouched. Any other payload falls back to a full bind.
  */
 package app.comment.reply;
 
@@ -40,6 +43,17 @@
 public class CommentReplyAdapter2 extends BaseQuickAdapter<CommentFeedBean, BaseViewHolder> {
 
   /**
+   * Payload for notifyItemChanged that rebinds only the like control, count and colour.
+   */
+  public static final String PAYLOAD_LIKE = "comment_payload_like";
+
+  /**
+   * Payload for notifyItemChanged that rebinds send status, time, likes and delete visibility,
+   * for example when a comment finishes sending or fails.
+   */
+  public static final String PAYLOAD_STATUS = "comment_payload_status";
+
+  /**
    * Only element 0 is read, to fill the header row.
    */
   private List<CommentFeedBean> replies;
@@ -70,6 +84,9 @@
     }
   }
 
+  /**
+   * Binds every part of a comment row. Partial refreshes go through bindCommentPayloads instead.
+   */
   public static void bindCommentItem(@NonNull final BaseQuickAdapter adapter,
       @NonNull final BaseViewHolder helper, CommentFeedBean item) {
     // These ids reach the adapter's child-click listener directly, while the mention span and the
@@ -106,6 +123,18 @@
       helper.setVisible(R.id.iv_author_flag, false);
     }
 
+    bindTime(helper, item);
+    bindContent(adapter, helper, item);
+    bindLikes(adapter, helper, item);
+    bindStatus(helper, item);
+    bindDeleteVisibility(helper, item);
+  }
+
+  /**
+   * Shows the formatted comment time, or clears it when the comment has none.
+   */
+  private static void bindTime(@NonNull final BaseViewHolder helper,
+      final CommentFeedBean item) {
     if (!TextUtils.isEmpty(item.baseCommentInfo.commentTime)) {
       helper.setText(R.id.tv_comment_time,
           DateUtils.formatTime(item.baseCommentInfo.commentTime,
@@ -113,7 +142,13 @@
     } else {
       helper.setText(R.id.tv_comment_time, "");
     }
-
+  }
+
+  /**
+   * Sets the content text, with the @mention span for replies to a non-root parent.
+   */
+  private static void bindContent(@NonNull final BaseQuickAdapter adapter,
+      @NonNull final BaseViewHolder helper, final CommentFeedBean item) {
     // A comment with a parent gets a built Spannable; otherwise the plain content text is set.
     if (item.baseCommentInfo.parentComment != null) {
       SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -158,7 +193,13 @@
     } else {
       helper.setText(R.id.tv_content, item.baseCommentInfo.commentContent);
     }
-
+  }
+
+  /**
+   * Sets the like count, colour and state, and attaches a listener bound to this item.
+   */
+  private static void bindLikes(@NonNull final BaseQuickAdapter adapter,
+      @NonNull final BaseViewHolder helper, final CommentFeedBean item) {
     final LikeFrameLayout likeFrameLayout = helper.getView(R.id.fl_like);
     final TextView commentNum = helper.getView(R.id.tv_comment_num);
     // The count is formatted from likeNum both here and after each like toggle, so text and model
@@ -196,6 +237,14 @@
         dispatchChildClick(adapter, helper, view1);
       }
     });
+  }
+
+  /**
+   * Switches between the like control and the send status text.
+   */
+  private static void bindStatus(@NonNull final BaseViewHolder helper,
+      final CommentFeedBean item) {
+    final LikeFrameLayout likeFrameLayout = helper.getView(R.id.fl_like);
     TextView statusView = helper.getView(R.id.tv_comment_status);
     // Status 1 shows the like control. 2 shows the failure text and 3 the sending text, with the
     // status view visible in place of likes.
@@ -213,6 +262,13 @@
         statusView.setTextColor(Color.parseColor("#FFFFB42E"));
       }
     }
+  }
+
+  /**
+   * Shows delete only on the current user's own comments and always hides the report icon.
+   */
+  private static void bindDeleteVisibility(@NonNull final BaseViewHolder helper,
+      final CommentFeedBean item) {
     // A comment without a user is never treated as the current user's. Delete is shown only on the
     // current user's own comments; the report icon is hidden either way.
     if (item.baseCommentInfo.commentUser != null
@@ -224,6 +280,41 @@
       helper.setVisible(R.id.report_img, false);
     }
 
+  }
+
+  /**
+   * Rebinds only the parts of a row named by payloads, leaving avatar, name and content alone.
+   * Returns false without binding anything when payloads is empty or holds anything other than
+   * PAYLOAD_LIKE or PAYLOAD_STATUS, so the caller can fall back to a full bind. A status payload
+   * also rebinds time, likes and delete visibility, since a comment that finishes sending gets
+   * its server time, its like control and its owner check at that moment.
+   */
+  public static boolean bindCommentPayloads(@NonNull final BaseQuickAdapter adapter,
+      @NonNull final BaseViewHolder helper, @NonNull final CommentFeedBean item,
+      @NonNull final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    boolean likeChanged = false;
+    boolean statusChanged = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_LIKE.equals(payload)) {
+        likeChanged = true;
+      } else if (PAYLOAD_STATUS.equals(payload)) {
+        statusChanged = true;
+      } else {
+        return false;
+      }
+    }
+    if (statusChanged) {
+      bindTime(helper, item);
+      bindLikes(adapter, helper, item);
+      bindStatus(helper, item);
+      bindDeleteVisibility(helper, item);
+    } else if (likeChanged) {
+      bindLikes(adapter, helper, item);
+    }
+    return true;
   }
 
   /**
@@ -288,6 +379,46 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position,
+      @NonNull final List<Object> payloads) {
+    // Without payloads, or with payloads this adapter does not know, the row is bound in full as
+    // before.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final int type = holder.getItemViewType();
+    final CommentFeedBean item = findBoundItem(type, position);
+    if (item == null || !bindCommentPayloads(this, holder, item, payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (type == HEADER_VIEW) {
+      // The header row never offers delete, even after a status refresh.
+      holder.setVisible(R.id.tv_comment_delete, false);
+    }
+  }
+
+  /**
+   * Returns the comment shown by a holder: the root comment for the header, the data item for a
+   * data row, and null for loading, footer and empty rows or positions outside the data.
+   */
+  @Nullable
+  private CommentFeedBean findBoundItem(final int type, final int position) {
+    if (type == HEADER_VIEW) {
+      return replies != null && !replies.isEmpty() ? replies.get(0) : null;
+    }
+    if (type == LOADING_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
+      return null;
+    }
+    final int dataPosition = position - getHeaderLayoutCount();
+    if (dataPosition < 0 || dataPosition >= getData().size()) {
+      return null;
+    }
+    return getData().get(dataPosition);
+  }
+
+  @Override
   public void convert(@NonNull final BaseViewHolder helper,
       final CommentFeedBean item) {
     bindCommentItem(this, helper, item);
